OtpView only tells its listener about a code at five characters (false) and at six (true). A screen that wants to show "3 of 6 entered", or enable a clear button once something is typed, gets no signal. It also hears nothing when a full code is emptied in one go, so it can go on believing the code is complete. Let a screen optionally follow how many characters are entered, out of how many, each time that number changes, including back to zero. Screens using the existing completion callback must keep getting exactly the calls they get today.

The view has one outgoing signal, OnOtpCompleteListener, with a single boolean. It fires from onTextChanged in two situations: the hidden text has length 5, which gives false, and it has length 6, which gives true. The comment beside the first of these says outright that shorter lengths report nothing. That is enough to toggle a submit button while a person types or deletes one character at a time, but it says nothing about the stages in between.

The silence matters most when the text shrinks by more than one character. If the hidden field goes from six characters to none in one step, length 5 is never passed, so the last thing the listener heard is true. Both OTPVerificationActivity and OtpActivity call clearOtp and also call their own onOtpComplete(false), probably to make up for this. A screen that wants a counter or a clear button has no callback to build on at all.

The smallest-looking fix is to send false at every length below six. I rule it out because the two activities would start getting calls they do not get today, and their handlers may do more than grey out a button. Adding a second method to OnOtpCompleteListener is worse: both activities implement that interface, and an extra abstract method stops them compiling. A separate, optional listener leaves the old contract alone, and a screen that never sets one sees no difference.

The new callback carries two numbers, the characters entered and the number of boxes. The second is there so that a screen can write "3 of 6" without keeping its own copy of the six. onTextChanged already has the boxes in its digits array, so I pass that array's length along and do not write another literal. I leave the code itself out of the callback, since getOTP already provides it and the need here is the count.

The report belongs after the whole chain of length branches, not inside any one of them. That gives one call site for all lengths, and at lengths five and six it comes after the completion listener. The order of the existing calls, with the keyboard closing first and onOtpComplete(true) next, stays as it is.

That order brings a re-entrancy case. A completion listener may reject the code and clear the view from inside onOtpComplete(true). The field change for the empty text then runs nested within the outer one. If the outer call reported the length of its own s argument afterwards, the progress listener would hear 0 and then 6, and the screen would show a full code over an empty field. So I read the length from hiddenInput at the moment of reporting, and I remember the last count reported. The nested call reports 0, the outer call also finds 0, and it stays quiet. The remembered count is stored before the listener is called, so a progress listener that changes the text itself is covered in the same way.

Remembering the count also keeps the signal honest. Clearing an empty field, or replacing one six-character code with another, changes the text without changing the number, and neither produces a progress call. The count is tracked even when no listener is set, so one attached late hears the next real change and not a stale one. It does not get an immediate call on being attached, which the setter's comment should state. A text longer than the number of boxes is not reported, because it would give a count above the total.

Some values make this concrete. Typing "1234" today produces no callback at all; with the new listener set it produces 1, 2, 3 and 4, each with a total of 6, and the completion listener still hears nothing. Going from "123456" to an empty field in one step also produces nothing today, so true remains the last word; afterwards the progress listener gets 0 of 6. Deleting one character from "123456" still sends onOtpComplete(false), and then progress reports 5 of 6.

Two comments need to follow the behaviour. The header says onTextChanged reports at five and six, and it should mention the count as well. The remark that lengths below 5 report nothing has to be narrowed to the completion listener, because it would otherwise be false.

A test should pin the sequence 1 to 6 for typed input, a single 0 after a full code is emptied, and no call when an empty field is cleared again. It should also clear the view from inside onOtpComplete(true) and check that the last progress value is 0. Finally, it should record the completion calls with and without a progress listener and expect the same list both times.

@@ -2,7 +2,9 @@
  * Collects a six-character code through one hidden EditText that receives all keyboard input,
  * mirrored into six visible single-character boxes. When any box gains focus, focus and the
  * keyboard move to the hidden field. Its text changes are copied into the boxes by onTextChanged,
- * which reports to the listener at length five (false) and six (true). A delete key press on the
+ * which reports to the listener at length five (false) and six (true). An optional progress
+ * listener is then told the number of characters entered whenever that number has changed.
+ * A delete key press on the
  * hidden field clears the box at the current length and drops the last character. Each constructor
  * inflates before setListeners because the listeners are attached to the fields bound during
  * inflation.
@@ -37,6 +39,14 @@
      * May be null; it is checked before every call.
      */
     private OnOtpCompleteListener otpListener;
+    /**
+     * May be null; it is checked before every call.
+     */
+    private OnOtpProgressListener progressListener;
+    /**
+     * The last count handled by reportProgress, kept up to date even while no listener is set.
+     */
+    private int reportedCount;
 
     public OtpView(Context context) {
         super(context);
@@ -179,6 +189,15 @@
 
     public void setOtpChangeListener(OnOtpCompleteListener listener) {
         otpListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows how many characters are entered, or removes it with null. It
+     * is not called for text that is already there, only when the count next changes. The listener
+     * given to setOtpChangeListener is not affected.
+     */
+    public void setOtpProgressListener(OnOtpProgressListener listener) {
+        progressListener = listener;
     }
 
     public void showKeyboard(EditText editText) {
@@ -322,7 +341,7 @@
             digit5Input.setText(s.charAt(4) + "");
             digit6Input.setText("");
             // Length 5 reports false, so deleting the sixth character tells the listener the code
-            // is no longer complete; lengths below 5 report nothing.
+            // is no longer complete; lengths below 5 report nothing to this listener.
             if (otpListener != null) otpListener.onOtpComplete(false);
         } else if (s.length() == 6) {
             digit6Input.setText(s.charAt(5) + "");
@@ -331,6 +350,32 @@
             hideKeyboard(digit6Input);
             if (otpListener != null) otpListener.onOtpComplete(true);
         }
+        reportProgress(digits.length);
+    }
+
+    /**
+     * Tells the progress listener the entered count if it differs from the last one. The length is
+     * read from the hidden field, not from the changed text, because otpListener may have cleared
+     * the code in the meantime. Text longer than the boxes can show is not reported.
+     */
+    private void reportProgress(int boxCount) {
+        int enteredCount = hiddenInput.length();
+        if (enteredCount > boxCount || enteredCount == reportedCount) {
+            return;
+        }
+        // Stored before the call so that a listener changing the text does not cause a repeat.
+        reportedCount = enteredCount;
+        if (progressListener != null) {
+            progressListener.onOtpProgress(enteredCount, boxCount);
+        }
+    }
+
+    /**
+     * onOtpProgress gets the number of characters entered, from zero up to totalCount, each time
+     * that number changes. Replacing a code with another of the same length is not a change.
+     */
+    public interface OnOtpProgressListener {
+        void onOtpProgress(int enteredCount, int totalCount);
     }
 
     /**
